A run on a directory always does everything: unzip, concatenate, cut, then analysis and summaries. Someone who only wants the files prepared, or whose directory is already prepared, has to sit through the other half. Let the command line limit a directory run with -PrepareOnly or -AnalyseOnly after the root, in any casing and order, also together with -GenerateOnlyOneGraph. Asking for both limits is an error. They have no effect on an .xml root. More than two arguments should use the first as root instead of disregarding it. Zero, one or two arguments otherwise behave as before.

For a directory root, the branch in main starts with three walks, one after another: one with UnzipAction, one with ConcatAction, and one that FunkCutAction and PSdZCutAction share. It then prints that concatenating and cutting are completed and goes straight on to the analysis walk. Nothing between those steps asks whether the user wants both halves, so the only choice a caller has is which root to name.

The halves are useful on their own. Preparing a delivery of logs and analysing it can happen at different times, and a directory that has been prepared once does not need three more walks before each analysis. I don't know how much work the preparing actions repeat on files they have already handled; the `false` they are constructed with probably bears on that. Even if they skip most of it, the tree is still traversed three times for nothing, and the user still cannot stop after preparation.

The argument handling stands in the way of any option. main honours the graph flag only when `args.length == 2` and the second argument matches it. getRoot takes the first argument as the root only for a length of one or two. So there is room for exactly one option today, and a second one would not merely be ignored: it would also make getRoot pass over the path the user typed and move on to ROOT_AS_CONSTANT and whatever follows it.

Two inputs make this concrete. With `logs -AnalyseOnly`, the present comparison sets "-analyseonly" against "-generateonlyonegraph", finds no match, and all three preparing walks run before the analysis. With `logs -PrepareOnly -GenerateOnlyOneGraph` the length is 3, so GenerateOnlyOneGraph is not set, and the test in getRoot fails as well, so `logs` is never used as the root at all.

With the new lines, the first input sets analyseOnly to true and prepareOnly to false. The root is `logs`, main enters the last branch, skips prepareRoot and begins with the analysis walk. The second input sets prepareOnly and the static graph flag, takes `logs` as the root, calls prepareRoot once and leaves the if chain. The graph flag then does nothing in that run, because no chart is drawn, but the combination is harmless and I see no reason to refuse it.

I look options up with a small hasOption that scans from index 1. Starting behind the root keeps the first argument what it is today, a path, even when it begins with a dash. The comparison uses equalsIgnoreCase, which keeps the promise that any casing matches; the tests already pass the graph flag with a lower-case g, so that has to go on working. An order-independent scan is enough for three plain switches, and a real option parser would be too much here.

The two limits are locals in main, not static fields next to GenerateOnlyOneGraph. That field is static because ChartTaskActionTALExecuted reads it, and main only ever switches it on; a test even sets it back to false by hand between runs. main is called repeatedly in one process by the tests, so a static PrepareOnly would leak into the next run and silently drop its analysis. Nothing outside main needs to know the limits, so locals avoid that trap completely.

The preparing walks move into prepareRoot with their order, their constructor arguments and their closing message intact. A simpler shape would wrap each half in its own condition, but then the single-file case has to be excluded a second time for the analysis half. An else-if for PrepareOnly, followed by the ordinary branch that prepares unless AnalyseOnly is set, reads as the three kinds of directory run there are. The price is that preparation is called from two spots, and that is what the method is for.

prepareRoot declares `throws Exception`. That is broad, but the walks have been sitting directly under the catch for Exception in main, so whatever checked exceptions they raise have never had to be named. Passing everything up keeps the present outcome: a failure during preparation ends the run, gets printed, and the analysis does not start on a half-prepared tree.

Both limits together make no sense, since each one rules out what the other asks for. Letting one win would hide a mistake, and running neither half would look like a successful run that did nothing. I throw an IllegalArgumentException that names the two options, before the root is even looked up. main catches and prints it like its other argument errors, so the caller sees the message and no file has been touched.

An .xml root keeps its single walk with ChartTaskActionTALExecuted whatever the limits say, because the isXML branch is tested first. There is nothing to prepare there and only one thing to draw, so ignoring the limits is kinder than failing. The exclusion check still applies to such a root, which is consistent: the contradiction lies in the command line, not in the kind of root.

Relaxing getRoot to any length of at least one changes what three or more arguments do, and that is intended. It has one side effect: a path with unquoted spaces that splits into three pieces used to be passed over, and now its first piece is taken as the root and will probably be rejected as missing. That seems more honest than quietly disregarding what was typed. Arguments that match no option remain ignored, so a misspelt limit still gives a full run; I leave that alone, because a two-argument call with an odd second argument works today.

AnalyseOnly on a directory that was never prepared is permitted. The analysis then simply works with whatever files are there, and a comment says so. Trying to detect whether preparation has taken place would mean knowing the output names of the four preparing actions, which does not belong here. PrepareOnly skips the Excel summaries along with the analysis, as they are built from the logs the factory holds, and writing them without a fresh analysis could only give nothing or stale content.

A test should run a small directory containing a zip with each limit. With PrepareOnly the extracted files should exist and no summary workbook should appear; with AnalyseOnly the zip should stay unextracted while files already in place are analysed. A run without options afterwards, in the same process, should do both halves, which pins down that the limits do not stick. I would also cover mixed casing, three arguments in both orders, an .xml root with a limit, and the contradictory pair leaving the directory untouched.

@@ -6,7 +6,8 @@
  * one analysis pass with many actions, and finally Excel summaries built from the logs the
  * PSdZLogFactory singleton holds. Each pass is a fresh walk started only after the previous one
  * returns, so a later pass can see files written by earlier ones. main also sets the static
- * GenerateOnlyOneGraph flag that the TAL chart action reads.
+ * GenerateOnlyOneGraph flag that the TAL chart action reads. Options after the root can limit a
+ * directory run to the preparing passes, or to the analysis pass with its summaries.
  */
 package com.torvatec.psdz.wizard;
 
@@ -70,17 +71,37 @@
      */
     public static boolean GenerateOnlyOneGraph = false;
 
-    /**
-     * The first argument is the root path (a directory or an .xml file) and the optional second is
-     * the flag. Every exception, including the argument checks, is caught and printed rather than
-     * propagated.
+    /** option: sets GenerateOnlyOneGraph */
+    private static final String OPTION_ONE_GRAPH = "-GenerateOnlyOneGraph";
+    /**
+     * option: a directory is only unzipped, concatenated and cut, without
+     * analysis and summaries
+     */
+    private static final String OPTION_PREPARE_ONLY = "-PrepareOnly";
+    /**
+     * option: a directory is analysed and summarised as it stands, without
+     * unzipping, concatenating and cutting it first
+     */
+    private static final String OPTION_ANALYSE_ONLY = "-AnalyseOnly";
+
+    /**
+     * The first argument is the root path (a directory or an .xml file); options may follow it in
+     * any order and casing. -PrepareOnly and -AnalyseOnly exclude each other and have no effect on
+     * an .xml root. Every exception, including the argument checks, is caught and printed rather
+     * than propagated.
      */
     public static void main(String[] args) throws IOException {
 	try {
 
-	    // Both sides are lower-cased, so any casing of the flag matches; it is only honoured when
-	    // there are exactly two arguments.
-	    if (args.length == 2 && args[1].toLowerCase().equals("-GenerateOnlyOneGraph".toLowerCase())) {
+	    // Locals instead of static flags, so that the limits of one run do not carry over to the
+	    // next one in the same JVM.
+	    boolean prepareOnly = hasOption(args, OPTION_PREPARE_ONLY);
+	    boolean analyseOnly = hasOption(args, OPTION_ANALYSE_ONLY);
+	    if (prepareOnly && analyseOnly) {
+		throw new IllegalArgumentException("options exclude each other: " + OPTION_PREPARE_ONLY + ", "
+			+ OPTION_ANALYSE_ONLY);
+	    }
+	    if (hasOption(args, OPTION_ONE_GRAPH)) {
 		GenerateOnlyOneGraph = true;
 	    }
 	    File root = getRoot(args);
@@ -105,23 +126,13 @@
 		fileWalker = new FileWalker(root);
 		fileWalker.add(new ChartTaskActionTALExecuted());
 		fileWalker.walk();
+	    } else if (prepareOnly) {
+		prepareRoot(root);
 	    } else {
-
-		// The unzip pass is its own walk, so the concatenate pass can find the extracted files.
-		fileWalker = new FileWalker(root);
-		fileWalker.add(new UnzipAction(false));
-		fileWalker.walk();
-
-		fileWalker = new FileWalker(root);
-		fileWalker.add(new ConcatAction(false));
-		fileWalker.walk();
-
-		// Both cut actions share one walk, so each file goes to whichever of them accepts it.
-		fileWalker = new FileWalker(root);
-		fileWalker.add(new FunkCutAction(false));
-		fileWalker.add(new PSdZCutAction(false));
-		fileWalker.walk();
-		System.out.println("concatenating and cutting completed");
+		// Without the preparing passes, the analysis works with the files that are already there.
+		if (!analyseOnly) {
+		    prepareRoot(root);
+		}
 
 		// Every analysis action shares this single walk; each one receives only the files its
 		// accept method returns true for.
@@ -162,6 +173,27 @@
     }
 
     /**
+     * Unzips, concatenates and cuts the files below the root, each step in a walk of its own.
+     */
+    private static void prepareRoot(File root) throws Exception {
+	// The unzip pass is its own walk, so the concatenate pass can find the extracted files.
+	FileWalker fileWalker = new FileWalker(root);
+	fileWalker.add(new UnzipAction(false));
+	fileWalker.walk();
+
+	fileWalker = new FileWalker(root);
+	fileWalker.add(new ConcatAction(false));
+	fileWalker.walk();
+
+	// Both cut actions share one walk, so each file goes to whichever of them accepts it.
+	fileWalker = new FileWalker(root);
+	fileWalker.add(new FunkCutAction(false));
+	fileWalker.add(new PSdZCutAction(false));
+	fileWalker.walk();
+	System.out.println("concatenating and cutting completed");
+    }
+
+    /**
      * Entry point for a single file: it calls main with the file and the one-graph flag, so only
      * the unsorted TAL chart is written.
      */
@@ -239,12 +271,25 @@
     }
 
     /**
-     * Precedence is: one or two arguments, then ROOT_AS_CONSTANT, then a directory chooser that
+     * Looks for the option behind the root, ignoring case. The first argument is always the root
+     * and never taken for an option.
+     */
+    private static boolean hasOption(String[] pArgs, String pOption) {
+	for (int i = 1; i < pArgs.length; i++) {
+	    if (pArgs[i].equalsIgnoreCase(pOption)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Precedence is: the first argument, then ROOT_AS_CONSTANT, then a directory chooser that
      * opens at the last saved root. Cancel and error both return null, and a chosen directory is
      * stored for the next run.
      */
     private static File getRoot(String[] pArgs) {
-	if (pArgs.length == 1 | pArgs.length == 2) {
+	if (pArgs.length >= 1) {
 	    return new File(pArgs[0]);
 	}
 	if (ROOT_AS_CONSTANT != null) {
